On every progress refresh the presenter works out a "file x of y" text from the number of processed files and the total, but that text never reaches the progress view. Someone downloading many files sees the remaining time, the megabytes and the bandwidth, but not how many files are done. Whoever creates the presenter should be able to ask for the file count to appear together with the remaining time. It should stay away when a download has no more than one file. Presenters created the way they are today must keep showing exactly the text they show now.

The method setProgressViewState takes four texts and a progress value, and one of the texts goes nowhere. It receives remainingTime, fileXofY, xMbyteOfY and bandwidthText. The remaining time goes into setText, the megabytes into setXMegabyteOfY and the bandwidth into setBandwidthText, but fileXofY is never read. The text is properly prepared: formatFileXofY asks the text block mapper for FILE_X_FROM_Y and fills it with both counts. The information exists and is already localised; only the last step to the view is missing.

That matters most for downloads made of many files. Megabytes and remaining time describe the volume, but they do not tell the user whether file 3 or file 11 of 12 has been reached. The count is a steadier figure than an estimate of time, and somebody who waits beside a long download probably looks for it.

The first question is where the count should go. The view calls around setProgressViewState offer a general text, a megabyte text and a bandwidth text. I do not want to depend on a new setter in the view interface, because that would pull every implementation of it into the change. Of the three, the general text is the natural home: it is already a sentence composed from a use case description and the remaining time. The megabyte and bandwidth fields are each named for one figure, and mixing a second one into them would blur what they hold.

The second question is whether to show it always. The simplest fix would append the count for everyone, but that makes an existing text longer in every dialog that uses this presenter, and I have not checked how much room the label has. So I make it a choice of whoever creates the presenter. Existing code builds it with three arguments, sometimes with null as the text block mapper, and then calls showView and update. That construction has to compile and give the same result as before.

I prefer a constructor argument to a setter. The collaborators here are final fields that are set once, and a final boolean showFileCount fits next to them. A setter would raise the question of what happens to a text that is already on screen, and updates probably arrive from a download thread, so a mutable flag would need care about visibility between threads. With the constructor the answer is fixed before the first update. The three-argument constructor delegates to the new one with false, so the assignments and the choice of time formatter live in one place only.

The decision whether there is a count to show belongs in formatFileXofY, since that method holds the numbers. It returns an empty string when the option is off or when getNumberOfAllFiles is 1 or less. A total of 1 would only say "file 1 of 1", which is noise, and a total of 0 most likely means that the files are not known yet, where "file 0 of 0" would look broken. From 2 files upwards the text block is filled exactly as it is now, with the processed count first and the total second.

Joining the pieces is a small step of its own, joinRemainingTimeAndFiles. If the file text is empty, it returns the remaining time untouched, with no stray brackets and no trailing blank. Otherwise it puts the file text in brackets after the remaining time. I keep the remaining time in front on purpose: the new text then starts with precisely what the user reads today, and if a narrow label cuts something off, it is the addition that suffers first.

Take an update where the use case description is "Transfer", the remaining time text is "Remaining: 5 min" and the counts are 3 of 12, with a text block that reads "File 3 of 12". Under the present lines setText receives "Transfer Remaining: 5 min", and "File 3 of 12" is built and dropped. With the option on, setText receives "Transfer Remaining: 5 min (File 3 of 12)". With three constructor arguments it still receives "Transfer Remaining: 5 min".

Now take the same update with a total of 1 and the option on. Today the FILE_X_FROM_Y text is fetched with "1" as the total and then ignored. Under the new lines formatFileXofY returns an empty string before it asks the mapper, so the joined text is "Remaining: 5 min" and the view gets "Transfer Remaining: 5 min", the same as without the option. If the total later rises to 2, the count appears with that update, because nothing about it is remembered between calls.

One small side effect is that the mapper is no longer asked for FILE_X_FROM_Y when the count is not wanted. Nothing on the screen depends on that lookup, since its result was thrown away. It would only be noticed by code that counts calls on a mapper, which I consider harmless. The megabyte, bandwidth and progress calls that follow setText stay as they are, in the same order.

The constructor accepts a missing text block mapper, and the file count cannot be worded without one. I do not invent a fixed English fallback, since the use case text in front of it comes from the same mapper. The option simply has no effect in that case, and the Javadoc of the new parameter says so, so that nobody passes true with null and wonders where the count is. The class comment and the comment on the older constructor also need a sentence each, so that a reader finds the option and knows which constructor leaves the count out.

A test should pin down the text handed to the view in four cases: three arguments with 3 of 12, the option on with 3 of 12, the option on with a total of 1, and the option on with a total of 0. Only the second may contain the bracketed part, and the others should all equal the plain text. A fifth case should pass null as the mapper with the option on and check that an update still goes through without any text being set.

@@ -13,7 +13,8 @@
 
 /**
  * This is the presenter for updating states of the progress views during a
- * download process.
+ * download process. On request the text of the view also tells how many of the
+ * files are processed.
  */
 public class RdsDownloadProgressPresenter implements IRdsDownloadProgressPresenter {
 
@@ -22,9 +23,11 @@
 	private final IRdsXusDownloadProgressView progressView;
 	private final ITextBlockMapper textBlockMapper;
 	private final TimeFormatter timeFormatter;
-
-	/**
-	 * Constructor for a rds download progress presenter.
+	private final boolean showFileCount;
+
+	/**
+	 * Constructor for a rds download progress presenter which does not show the
+	 * number of processed files.
 	 *
 	 * @param viewManager
 	 *            the view manager
@@ -35,9 +38,30 @@
 	 */
 	public RdsDownloadProgressPresenter(final IViewManager viewManager, final ITextBlockMapper textBlockMapper,
 			final IRdsXusDownloadProgressView progressView) {
+		this(viewManager, textBlockMapper, progressView, false);
+	}
+
+	/**
+	 * Constructor for a rds download progress presenter with a choice whether
+	 * the number of processed files is shown.
+	 *
+	 * @param viewManager
+	 *            the view manager
+	 * @param textBlockMapper
+	 *            the text block mapper
+	 * @param progressView
+	 *            the progress view
+	 * @param showFileCount
+	 *            true - to show the number of processed files after the remaining
+	 *            time, if the download has more than one file. Has no effect
+	 *            without a text block mapper.
+	 */
+	public RdsDownloadProgressPresenter(final IViewManager viewManager, final ITextBlockMapper textBlockMapper,
+			final IRdsXusDownloadProgressView progressView, final boolean showFileCount) {
 		this.viewManager = viewManager;
 		this.progressView = progressView;
 		this.textBlockMapper = textBlockMapper;
+		this.showFileCount = showFileCount;
 
 		// Without a text block mapper the formatter falls back to fixed unit labels.
 		if (textBlockMapper != null) {
@@ -181,13 +205,44 @@
 		}
 	}
 
+	/**
+	 * Sets all texts and the progress value of the progress view.
+	 *
+	 * @param remainingTime
+	 *            the remaining time text
+	 * @param fileXofY
+	 *            the file count text, empty if it is not to be shown
+	 * @param xMbyteOfY
+	 *            progress regarding x mbyte of y
+	 * @param bandwidthText
+	 *            the bandwidth text
+	 * @param progress
+	 *            the progress value
+	 */
 	private void setProgressViewState(final String remainingTime, final String fileXofY, final String xMbyteOfY, final String bandwidthText,
 			final long progress) {
 		// The use case text comes first, the same prefix showView() puts before the waiting text.
-		setText(String.format("%s %s", getUsecaseDescription(), remainingTime));
+		setText(String.format("%s %s", getUsecaseDescription(), joinRemainingTimeAndFiles(remainingTime, fileXofY)));
 		setXMegabyteOfY(xMbyteOfY);
 		setBandwidthText(bandwidthText);
 		setProgress(progress);
+	}
+
+	/**
+	 * Puts the file count text in brackets after the remaining time text.
+	 *
+	 * @param remainingTime
+	 *            the remaining time text
+	 * @param fileXofY
+	 *            the file count text, may be empty
+	 * @return the joined text, or only the remaining time if there is no file
+	 *         count text
+	 */
+	private String joinRemainingTimeAndFiles(final String remainingTime, final String fileXofY) {
+		if (fileXofY.isEmpty()) {
+			return remainingTime;
+		}
+		return String.format("%s (%s)", remainingTime, fileXofY);
 	}
 
 	private String formatBandwith(final OverallState progress) {
@@ -208,6 +263,11 @@
 	}
 
 	private String formatFileXofY(final OverallState progress) {
+		// With one file or none there is nothing worth counting.
+		if (!showFileCount || progress.getNumberOfAllFiles() <= 1) {
+			return "";
+		}
+
 		// The counts are passed as strings to fill the text block's placeholders.
 		return textBlockMapper.getText(TBIDs_CopyModule.FILE_X_FROM_Y,
 				new String[] { String.valueOf(progress.getNumberOfProcessedFiles()), String.valueOf(progress.getNumberOfAllFiles()) });
